When the app language is English, `translate` is meant to replace the old hard-coded Chinese labels, yet Chinese can still reach the screen. The replacement text is read in whatever language the app resources are in, so a stored English choice on top of Chinese resources can give Chinese back. A label ending in a colon, such as 行情:, also stays Chinese unless that exact form is listed, even though 行情 is. In both cases we want English text, with the colon kept. Labels that have their own colon entry, unlisted strings and Chinese mode must behave as today.

`translate` has one job: when the app is not in Chinese, it turns a legacy Chinese string into a readable one. Today it asks `isChinese`, looks the string up in `legacyTranslations`, and on a hit returns `AppContext.get().getString(key)`. Anything else comes back unchanged. There are two ways for Chinese to survive that path, and both end in the same symptom, an English interface with Chinese labels in it.

The first is a mismatch of sources. The decision not to use Chinese rests partly on the stored choice, where 1 follows the system, 2 forces Chinese and other values count as English. The text itself comes from the app context, and the platform resolves a string by the locale of that context's resources. Nothing in `translate` ties the two together, so it can correctly decide on English and then read from Chinese resources.

Take a stored choice of 3 with app resources in zh_CN, and pass 行情. The present lines see that Chinese is not active, find the key for `StringIds.legacy_translation_market`, and call `getString` on the app context. If that string has a Chinese variant, the variant is what comes back, and the lookup has achieved nothing. With the new lines the same key is read through a configuration whose locale is US English, so the English variant is chosen.

The second way is the map's exact matching. Its comment says that a label with a trailing colon, such as 量:, needs its own entry next to 量. The comment in `translate` gives the consequence: 行情 is translated but 行情: is not. With English active, passing 行情: today gives a null key and returns 行情: as it stands. Afterwards it yields the text for 行情 followed by the colon.

For the first cause, I considered changing the locale of the app resources themselves. That would reach far beyond this method: the header says `getLanguageTag` reads the locale of those same resources, so forcing English there could make a later choice to follow the system see the wrong language. A separate set of resources, used only for this lookup, leaves the shared state alone and still gives the right text.

`createConfigurationContext` is the platform's means for that. I copy the current configuration, set the locale on the copy and take the resources of the derived context. Copying keeps the screen size, density and other qualifiers as they are, so only the language differs. I choose `Locale.US` rather than the bare `Locale.ENGLISH` because it fits strings filed under plain English as well as strings filed under US English.

If the app resources are already in some form of English, I return them directly. A device in en_GB then keeps reading from the same place as today, including any British variants, and no extra context is built. Only the language code is compared, since the region doesn't matter for this question. A missing locale counts as not English and leads to the derived resources, so it causes no new exception.

Building a derived context for every call would be wasteful. Chart label text, indicator names and trade toolbar names all go through `translate`, and some of that probably happens while drawing. So I keep the derived resources in a static field, along with a copy of the configuration they were built from. When the app configuration differs from that copy, the resources are built again.

The stored configuration has to be a copy, not the object returned by `getConfiguration`. That object belongs to the live resources and can be updated in place, in which case a comparison against it would always say that nothing has changed. The two fields belong together, so the method that reads and writes them is synchronized. The context is the app context, so holding its derived resources does not keep a screen alive.

For the colon labels, the obvious alternative is to add a colon entry for every key that lacks one. That needs a new resource string for each, and the next plain entry someone adds would have the same gap. Deriving the label from the base entry closes it for all present and future keys. The exact entry is still looked up first, so 量: goes on using its own string, whose wording may differ from that of 量 plus a colon.

Only the plain colon is handled, because that is the form the existing keys use. The fallback removes one colon, looks up the rest and puts the same colon back after the translated text. A string that is only a colon leaves an empty base, which has no entry, so it comes back unchanged. Null is checked before the suffix test, so it still falls through to being returned as it was passed.

The `try` block in `translate` stays around the whole lookup. If the derived context cannot be created or a resource is missing, the warning is logged and the caller gets its input, exactly as for a failed `getString` now. The signature doesn't change either. When Chinese is active the method returns before any of the new code runs, so nothing is built for those users.

The comments need care, because three of them describe the old behaviour. The header speaks only of resource strings, the map's comment says a colon label needs its own entry, and the example in `translate` names 行情: as a string that is returned unchanged. The last two would become false, and the first would be incomplete. For a string with no entry at all I use a neutral description instead of another sample that could go stale in the same way.

A test should set a stored choice of 3 over zh_CN resources and check that 行情 gives the English text, then that 行情: gives the same text plus a colon and 量: still gives its own string. It should repeat the first case with en_GB resources, and with Chinese active expect every input back untouched. One more case should change the app configuration between two calls and check that the second still answers in English. What remains to be checked is that every key has an English string, since no choice of locale can make up for one that is missing.

@@ -5,7 +5,9 @@
  * single decision point: it combines the stored choice with getLanguageTag, which reads the locale
  * of the app resources. getLocaleName, getLanguageCode, isEnglish, applyLanguage and translate all
  * build on isChinese. translate uses legacyTranslations to swap hard-coded Chinese UI strings for
- * resource strings whenever the result is not Chinese.
+ * English resource strings whenever the result is not Chinese. The app resources may be in another
+ * language than the stored choice, so the strings are read through getEnglishResources and not
+ * from the app context directly.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
      */
     @Nullable
     public static AppLanguageManager instance;
+
+    /**
+     * Ending that turns a legacy string into a label, as in 量: next to 量.
+     */
+    private static final String LABEL_SUFFIX = ":";
+
+    /**
+     * Copy of the app configuration that englishResources was built from; when the app
+     * configuration differs from it, englishResources is out of date.
+     */
+    @Nullable
+    private static Configuration englishBaseConfig;
+
+    /**
+     * App resources with the locale replaced by English; null until getEnglishResources first
+     * finds the app resources in another language.
+     */
+    @Nullable
+    private static Resources englishResources;
 
     /**
      * Stored choice: 1 follows the system locale, 2 forces Chinese, and other values count as
@@ -140,6 +161,30 @@
     }
 
     /**
+     * Resources that resolve strings in English, whatever language the app resources are in.
+     */
+    @NonNull
+    private static synchronized Resources getEnglishResources() {
+        Context context = AppContext.get();
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (config.locale != null && Locale.ENGLISH.getLanguage().equals(config.locale.getLanguage())) {
+            // Any English region is used as it is, so en_GB keeps its own variants.
+            return resources;
+        }
+        if (englishResources == null || !config.equals(englishBaseConfig)) {
+            // Only the locale differs from the app configuration; the app resources themselves
+            // are left alone because getLanguageTag reads their locale.
+            Configuration englishConfig = new Configuration(config);
+            englishConfig.setLocale(Locale.US);
+            englishResources = context.createConfigurationContext(englishConfig).getResources();
+            // The live configuration can be updated in place, so a copy is kept for comparison.
+            englishBaseConfig = new Configuration(config);
+        }
+        return englishResources;
+    }
+
+    /**
      * 系统语言有变化时，应用语言跟着变
      */
     public static void applyLanguage(Context context) {
@@ -160,8 +205,9 @@
     }
 
     /**
-     * Keys are the exact legacy Chinese strings, so a label with a trailing colon such as 量: needs
-     * its own entry next to 量. Filled once in the static block; the map is public and mutable.
+     * Keys are the exact legacy Chinese strings. A label with a trailing colon such as 量: has an
+     * entry next to 量 only where it uses its own text; findEnglishText derives other labels from
+     * the entry without the colon. Filled once in the static block; the map is public and mutable.
      */
     @NonNull
     public static final Map<String, Integer> legacyTranslations = new HashMap<>(128);
@@ -253,18 +299,19 @@
     }
 
     /**
-     * 非中文环境下，将旧版中文字符串翻译为对应的资源字符串。
+     * 非中文环境下，将旧版中文字符串翻译为对应的英文资源字符串，与应用资源当前的语言无关。
      */
     @Deprecated
     public static String translate(String string) {
-        // Example: with English active, translate of 行情 returns the text of
-        // StringIds.legacy_translation_market from AppContext; with Chinese active, or for a
-        // string not in the map such as 行情: or null, the argument comes back unchanged.
+        // Example: with English active, translate of 行情 returns the English text of
+        // StringIds.legacy_translation_market, even if the app resources are in Chinese, and
+        // 行情: returns the same text followed by a colon. With Chinese active, or for null or a
+        // string without a matching entry, the argument comes back unchanged.
         try {
             if (!isChinese()) {
-                Integer key = legacyTranslations.get(string);
-                if (key != null) {
-                    return AppContext.get().getString(key);
+                String text = findEnglishText(string);
+                if (text != null) {
+                    return text;
                 }
             }
         } catch (Exception e) {
@@ -273,6 +320,27 @@
             getLogger().w("AppLanguageManager", "Fail to translate string: " + string, e);
         }
         return string;
+    }
+
+    /**
+     * English text for a legacy Chinese string, or null when legacyTranslations has no entry for
+     * it, with or without its trailing colon.
+     */
+    @Nullable
+    private static String findEnglishText(@Nullable String string) {
+        // The exact entry goes first, so a label such as 量: keeps its own text.
+        Integer key = legacyTranslations.get(string);
+        if (key != null) {
+            return getEnglishResources().getString(key);
+        }
+        if (string != null && string.endsWith(LABEL_SUFFIX)) {
+            String base = string.substring(0, string.length() - LABEL_SUFFIX.length());
+            Integer baseKey = legacyTranslations.get(base);
+            if (baseKey != null) {
+                return getEnglishResources().getString(baseKey) + LABEL_SUFFIX;
+            }
+        }
+        return null;
     }
 
     public void setLanguage(Context context, int language) {
